The folder-picker panel does not keep track of which folder it is showing. When the app broadcasts a request to reload the panel, the panel jumps back to the storage root, and the user loses the folder they were in. Once a copy or move finishes, the panel's listing is also left stale. The panel should remember the folder whose listing it last loaded. A reload should refresh that folder in place, and fall back to the storage root only when no folder has loaded yet or the folder has gone. Other code should be able to ask for that refresh and read which folder is shown.

The panel loads listings through loadDirectory, which writes the path into filePathView and starts a DirLoadTask. When the task finishes, it stores the result in fileModel and passes it to adapter.O. None of this records which folder the listing belongs to. The only trace is the text in filePathView, and that text is written before the load even starts, so it can name a folder that never loaded.

Because the panel has no record of the current folder, the receiver's handler for ACTION_UPDATE_LOAD_ACTION_DIR can only call loadDirectory(Environment.getExternalStorageDirectory()). The receiver's own javadoc says so directly: it reloads from the storage root, not from the folder currently shown. Take S as the storage directory, with the panel showing S/Docs after a back press from S/Docs/Sub. A reload broadcast today replaces the listing with S, and filePathView changes to S. The user has to navigate down again. That is the gap I want to close: a reload should mean refreshing what is on screen.

My plan is a public currentDirectory field that names the folder whose listing the adapter last received. The natural place to set it is the onPostExecute override inside loadDirectory, because that is where fileModel is replaced. DirLoadTask already keeps the folder in its public dir field, so the anonymous subclass can assign currentDirectory = dir without making the parameter final. I set it only when directoryListing is non-null. DirLoadTask.doInBackground returns null when y42.w throws, and a folder that failed to list should not become the folder a refresh returns to. The existing null handling stays exactly as it is: fileModel and adapter.O still receive whatever came back, so the adapter sees no change in behaviour.

Setting the field on completion rather than when the load starts has a second benefit. If two loads overlap, for example a back press while a refresh is still running, whichever task finishes last is the one whose listing the adapter ends up with. It is also the one whose folder currentDirectory names. Recording the folder at the start of loadDirectory could leave the field naming a folder whose listing has not arrived yet.

On top of that field I add refresh(). It reloads currentDirectory when the field is set and currentDirectory.isDirectory() is true. Otherwise it loads the storage root, as the panel does today. That fallback covers two cases. One is a broadcast arriving before the constructor's first load has finished, when currentDirectory is still null. The other is the shown folder having been deleted or renamed since it loaded. In the example above, a reload broadcast now reloads S/Docs and filePathView keeps showing S/Docs. If S/Docs has been removed in the meantime, isDirectory() returns false and the panel lands on S, which matches today's result. I also add a plain getCurrentDirectory() accessor so callers such as the service that owns this widget can read the shown folder without reaching into the field.

I considered keeping the receiver on the storage root and offering refresh only as a new public method. I rejected that because the javadoc already describes the root reload as a limitation. The action's name, "load action dir", reads like a request to reload the panel's own folder, and a reset to root loses the user's place for no benefit. The receiver branch therefore calls refresh(), and the javadoc above the receiver needs rewording so it describes the new target and the fallback. The remark about ACTION_UNREGISTER_ALL_CUSTOM_VIEW stays as it is.

I also thought about tracking the folder through y42.c instead, since the back button already navigates from it. The btn_back comment states that loadDirectory does not change y42.c, so y42.c and the shown listing can drift apart, and y42.c is shared static state that the done button also treats as the copy or move destination. Tying refresh to it would mix two separate ideas. The back button and the done button keep using y42.c exactly as they do now.

The other place where the listing goes stale is after a copy or a move finishes. Both onPostExecute overrides log the Boolean result and call hideView. The panel is probably shown again later without being rebuilt, because the service keeps a long-lived reference and only calls setAction on it. In that case it would still show the listing from before the file operation. I call refresh() right after hideView in both branches, so the listing matches the file system by the next time it appears. The move branch still sends ACTION_UPDATE_LOAD_DIR afterwards for whatever listens outside the panel. Its comment currently says the copy branch "only logs", which will no longer be true, so I reword it to say only that a move additionally sends that action.

The refresh runs on the main thread from onPostExecute. It only starts another DirLoadTask with the default execute call, as the constructor and the back button already do. No ordering changes for hideView or the broadcast: hideView still comes first in both branches, and the move's sendAction still follows. Cancel, tapping the info container, and the early exit when y42.c is null or targetPath is empty all still just hide the panel. They do not refresh, because nothing on disk changed.

There are a few edge cases to settle. If the very first load fails, currentDirectory stays null and every refresh retries the storage root, which is the sensible recovery. If a later load fails, currentDirectory keeps the last good folder while filePathView shows the failed path. A refresh then moves the panel back to the folder that last listed correctly, which I think is the better outcome. The setAction signature, the defaultMode constant and every existing field keep their names and types, so the service's two setAction calls and the listener's reference to defaultMode still compile and behave the same.

A test should pin down several cases. After a successful load of a subfolder, currentDirectory equals that folder, and a reload broadcast passes that same folder to loadDirectory rather than the storage root. When the load returns null, currentDirectory keeps its previous value. When currentDirectory points at a folder that has since been deleted, refresh loads the external storage directory. Before any load completes, refresh also loads the storage directory. Finally, after a copy or a move completes, hideView is still called first, a reload of the shown folder follows, and for a move ACTION_UPDATE_LOAD_DIR is still sent.

@@ -61,13 +61,19 @@
     public int actionMode;
     public String targetPath;
     public dj2 fileModel;
+    /**
+     * Folder whose listing the adapter last received. Set only when a load returns a listing, so a
+     * failed load leaves the last good folder here. Null until the first load finishes.
+     */
+    public File currentDirectory;
     public FileRowAdapter.a itemListener;
     public FileRowAdapter.b clickListener;
     public String tag = "FileBrowserActionView";
     /**
-     * ACTION_UPDATE_LOAD_ACTION_DIR reloads from the external storage root, not from the folder
-     * currently shown. ACTION_UNREGISTER_ALL_CUSTOM_VIEW is the only place in this class where the
-     * receiver is removed.
+     * ACTION_UPDATE_LOAD_ACTION_DIR reloads the folder currently shown, falling back to the
+     * external storage root when nothing has loaded yet or that folder no longer exists.
+     * ACTION_UNREGISTER_ALL_CUSTOM_VIEW is the only place in this class where the receiver is
+     * removed.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +82,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action.equals("ACTION_UPDATE_LOAD_ACTION_DIR")) {
-                    loadDirectory(Environment.getExternalStorageDirectory());
+                    refresh();
                 } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                     // the receiver may already be unregistered
                     try {
@@ -140,10 +146,32 @@
                 // deliverResult forwards to the base onPostExecute only when the listing is
                 // non-null.
                 super.deliverResult(directoryListing);
+                // Recorded on completion, so the folder always matches the listing the adapter
+                // got last, even when loads overlap. A failed load keeps the previous folder.
+                if (directoryListing != null) {
+                    currentDirectory = dir;
+                }
                 fileModel = directoryListing;
                 adapter.O(directoryListing);
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Reloads the folder currently shown so its listing picks up files that were added, removed or
+     * renamed. Falls back to the external storage root when nothing has loaded yet or the folder
+     * is no longer a directory.
+     */
+    public void refresh() {
+        File dir = currentDirectory;
+        if (dir == null || !dir.isDirectory()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        loadDirectory(dir);
+    }
+
+    public File getCurrentDirectory() {
+        return currentDirectory;
     }
 
     /**
@@ -190,6 +218,8 @@
                                 Boolean aBoolean = (Boolean) result;
                                 Log.d(FileBrowserActionView.this.tag, "onPostExecute: " + aBoolean);
                                 FileBrowserActionView.this.hideView();
+                                // Keeps the listing current for the next time the panel is shown.
+                                FileBrowserActionView.this.refresh();
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                         return;
@@ -201,7 +231,8 @@
                                 Boolean aBoolean = (Boolean) result;
                                 Log.d(FileBrowserActionView.this.tag, "onPostExecute: " + aBoolean);
                                 FileBrowserActionView.this.hideView();
-                                // Unlike the copy branch, which only logs, a move also passes
+                                FileBrowserActionView.this.refresh();
+                                // Unlike the copy branch, a move also passes
                                 // ACTION_UPDATE_LOAD_DIR to fc2.sendAction after the panel is
                                 // hidden.
                                 fc2.sendAction("ACTION_UPDATE_LOAD_DIR", FileBrowserActionView.this.context);
